Following playback through the player contract takes five separate listeners, each attached and detached on its own. Buffering and first-render notices arrive as bare integers that every caller has to decode, and state notices can repeat although nothing changed. We want callers to be able to follow everything through a single listener that receives distinct, typed events, skips repeated states, and is detached in one call. It may share the existing listener slots. Each listener should also be writable as a lambda. Existing player implementations and callers of the five setters must keep working untouched.

The contract reports back through five independent setters: state, completion, info, error and video size. Each takes a nullable listener, and null detaches only that kind of notice. Anyone who wants the whole picture of a playback therefore makes five calls to attach and five more to detach, and forgetting one on the way out leaves a callback pointing at something that should be gone. Nothing in the contract treats the five as one stream, although that is how a screen or a bridge layer tends to consume them.

The info channel is the weakest of the five. `onInfo(what: Int, extra: Int)` delivers a plain integer, and the reader has to match it against the MEDIA_INFO constants. The compiler gives no help there: a comparison with the wrong number compiles, and a forgotten code is silently ignored. The manager class already branches on `PlayerAdapter.MEDIA_INFO_RENDERING_START`, which is the kind of decoding each new consumer would otherwise write again.

The state channel has a smaller trap, and its own comment admits it: TXPlayerAdapter fires on every status update, even when the status has not changed. A consumer that restarts a timer or sends a message on each call has to remember the previous value itself. That is a reasonable thing for a combined listener to settle once.

I want one more setter, `setOnPlayerEventListener`, whose listener receives a `PlayerEvent`. A sealed class suits this better than another interface with several methods, because each kind of notice carries different data, and a `when` used as an expression over a sealed type is checked for completeness. State, error and size events carry their values. Completion, buffering start, buffering end and first render carry nothing, so they are plain objects.

The main constraint is that `TXPlayerAdapter` implements this interface. An abstract member would stop it from compiling, so the new setter needs a body in the interface. That body can be written entirely in terms of the five setters that every implementation already has to provide. Any adapter then gains the combined listener without a change of its own, and one that can do better is still free to override it.

The cost of that choice is that the combined listener occupies the same five slots. I expect each setter to hold a single listener, as its name and nullable parameter suggest, though how the implementation stores them still has to be checked. On that reading, attaching the combined listener replaces individual ones set earlier, and an individual setter called afterwards takes its own kind of notice away from the combined one. Passing null clears all five, including any that were set individually. I could avoid this by keeping a separate list of listeners, but an interface has nowhere to keep such state, and it would force work on every adapter. The comment on the new setter says plainly that the two styles should not be mixed.

Take the codes first. Today, when buffering begins, an info listener gets `what` equal to 701 and has to know that this is `MEDIA_INFO_BUFFERING_START`. Through the combined listener the same notice arrives as `PlayerEvent.BufferingStart`. Likewise 702 becomes `BufferingEnd` and 3 becomes `RenderingStart`. A code outside those three, say 999 with an extra of 7, must not vanish, so it comes through as `PlayerEvent.Info(999, 7)` with both numbers intact.

For the three known codes the extra value is dropped. TXPlayerAdapter always passes 0 there, as the comment on `onInfo` states, so nothing is lost now. An adapter that gives `extra` a meaning for those codes would still reach callers who use `setOnInfoListener` directly. I prefer that to giving three events a field that is always zero.

For states, suppose the adapter reports STARTED, STARTED, PAUSED, STARTED. The plain state listener sees all four calls. The combined listener delivers STARTED, PAUSED, STARTED, because only a state equal to the one just before it is skipped. The remembered state lives in the closure created by each attach call and begins as null, so the first state after attaching always gets through, even if a previous listener had already seen it.

The filter must apply to states only. Two errors in a row are two events, each with its own code and message, even when both leave the player in ERROR. The same goes for size changes and buffering notices, which pass through as they come. I also leave COMPLETED and the completion event as separate notices: the contract has both a COMPLETED status and an `onCompletion` callback, and merging them would mean guessing at the order in which an adapter sends them. A consumer picks whichever it needs.

The remembered state is a captured local variable with no locking. That is sound if an adapter delivers its callbacks on one thread, which is probably how the underlying player behaves but still has to be checked. If two threads did report at once, the worst outcome would be a repeated state getting through or a change being skipped. I don't think that justifies synchronisation inside a contract that promises nothing about threads elsewhere.

Each of the five listener types has exactly one method, so I make them functional interfaces. The forwarding body then reads as five short lambdas instead of five anonymous objects, and callers get the same convenience. Classes and `object :` expressions that implement these types keep compiling, since the method names and signatures are the same. It does need Kotlin 1.4 or later, which the build very likely has, but the configured version is worth confirming.

A few comments have to follow. The opening description speaks of five listener setters as the only way results come back, so it needs to mention the combined route and the shared slots. The state listener's note on repeats should say where they are filtered. The constants deserve a reminder too: a new code added there would reach the combined listener as a generic `Info` until it is given its own event, which is safe but easy to overlook.

Tests need only a small fake adapter that stores the five listeners. They should pin down that each callback yields the matching event with its values, that an unknown code keeps both `what` and `extra`, that adjacent equal states collapse while a return to an earlier state does not, and that a second attach starts with no remembered state. They should also check that null reaches all five setters, and that an individual listener set directly still receives repeated states.

@@ -1,9 +1,12 @@
 /*
  * Declares a player contract that callers drive through source, surface, transport and query
- * calls, while results flow back through five listener setters. TXPlayerAdapter expects a source
+ * calls, while results flow back through five listener setters, or through a single event
+ * listener that receives all of them as typed events. TXPlayerAdapter expects a source
  * to be set before prepare and start, and reports state changes as PlayerStatus values. Buffering
  * and first-render notices arrive through OnInfoListener as the codes in the companion object.
- * Each setter takes a nullable listener, so passing null detaches that kind of notice.
+ * Each of the five setters takes a nullable listener, so passing null detaches that kind of
+ * notice. setOnPlayerEventListener is built on those same five setters, so passing null to it
+ * detaches every kind at once.
  */
 package com.selrivan.cyber_video_player.manager
 
@@ -113,19 +116,66 @@
      */
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener?)
 
+    /**
+     * 设置统一事件监听器，以 PlayerEvent 的形式接收全部通知
+     *
+     * The default implementation occupies all five listener slots above. It replaces listeners
+     * set there before, and a later call to one of those setters takes that kind of notice away
+     * from this listener, so the two styles should not be mixed. Passing null clears all five.
+     * A state equal to the one reported just before it is skipped.
+     */
+    fun setOnPlayerEventListener(listener: OnPlayerEventListener?) {
+        if (listener == null) {
+            setOnPlayerStateListener(null)
+            setOnCompletionListener(null)
+            setOnInfoListener(null)
+            setOnErrorListener(null)
+            setOnVideoSizeChangedListener(null)
+            return
+        }
+
+        // 每次设置监听器都重新记录，保证首个状态一定会通知
+        var lastState: PlayerStatus? = null
+        setOnPlayerStateListener(OnPlayerStateListener { newState ->
+            if (newState != lastState) {
+                lastState = newState
+                listener.onPlayerEvent(PlayerEvent.StateChanged(newState))
+            }
+        })
+        setOnCompletionListener(OnCompletionListener {
+            listener.onPlayerEvent(PlayerEvent.Completion)
+        })
+        setOnInfoListener(OnInfoListener { what, extra ->
+            val event = when (what) {
+                MEDIA_INFO_BUFFERING_START -> PlayerEvent.BufferingStart
+                MEDIA_INFO_BUFFERING_END -> PlayerEvent.BufferingEnd
+                MEDIA_INFO_RENDERING_START -> PlayerEvent.RenderingStart
+                else -> PlayerEvent.Info(what, extra)
+            }
+            listener.onPlayerEvent(event)
+        })
+        setOnErrorListener(OnErrorListener { code, message ->
+            listener.onPlayerEvent(PlayerEvent.Error(code, message))
+        })
+        setOnVideoSizeChangedListener(OnVideoSizeChangedListener { width, height ->
+            listener.onPlayerEvent(PlayerEvent.VideoSizeChanged(width, height))
+        })
+    }
+
     // 播放器状态监听
-    interface OnPlayerStateListener {
+    fun interface OnPlayerStateListener {
         // TXPlayerAdapter fires this on every status update, even when the status has not changed.
+        // setOnPlayerEventListener filters out such repeats.
         fun onPlayerStateChanged(newState: PlayerStatus)
     }
 
     // 播放完成监听
-    interface OnCompletionListener {
+    fun interface OnCompletionListener {
         fun onCompletion()
     }
 
     // 信息事件监听
-    interface OnInfoListener {
+    fun interface OnInfoListener {
         /**
          * The what argument carries one of the MEDIA_INFO codes below; TXPlayerAdapter always
          * passes 0 as extra.
@@ -134,7 +184,7 @@
     }
 
     // 错误处理监听
-    interface OnErrorListener {
+    fun interface OnErrorListener {
         /**
          * TXPlayerAdapter passes the raw player event code as code and a message that is never
          * null.
@@ -145,11 +195,47 @@
     /**
      * 视频尺寸变化监听器
      */
-    interface OnVideoSizeChangedListener {
+    fun interface OnVideoSizeChangedListener {
         /**
          * TXPlayerAdapter reports 0 for a dimension that is missing from the event data.
          */
         fun onVideoSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * 统一事件监听器
+     */
+    fun interface OnPlayerEventListener {
+        fun onPlayerEvent(event: PlayerEvent)
+    }
+
+    /**
+     * 播放器事件，每种通知对应一个类型
+     */
+    sealed class PlayerEvent {
+        // 播放状态变化（连续相同的状态只通知一次）
+        data class StateChanged(val newState: PlayerStatus) : PlayerEvent()
+
+        // 播放完成，与 StateChanged(COMPLETED) 相互独立
+        object Completion : PlayerEvent()
+
+        // 缓冲开始
+        object BufferingStart : PlayerEvent()
+
+        // 缓冲结束
+        object BufferingEnd : PlayerEvent()
+
+        // 首帧渲染
+        object RenderingStart : PlayerEvent()
+
+        // 其他信息事件，保留原始参数
+        data class Info(val what: Int, val extra: Int) : PlayerEvent()
+
+        // 播放错误
+        data class Error(val code: Int, val message: String?) : PlayerEvent()
+
+        // 视频尺寸变化
+        data class VideoSizeChanged(val width: Int, val height: Int) : PlayerEvent()
     }
 
     // 播放状态
@@ -173,6 +259,7 @@
      */
     companion object {
         // MEDIA_INFO 常量
+        // setOnPlayerEventListener 会将其转换为对应的 PlayerEvent，未单独转换的值以 Info 事件通知
         const val MEDIA_INFO_BUFFERING_START = 701
         const val MEDIA_INFO_BUFFERING_END = 702
         const val MEDIA_INFO_RENDERING_START = 3
